Several test helpers break with unhelpful errors when what they look for is absent. `streamedUrlIs` throws an index error when nothing has streamed. `text` throws a null-pointer or cast error for a missing or non-text view. `row` throws a null-pointer error for a row that does not exist or was not laid out. `engineReady` throws one when no speech engine was created.

Each of these cases should fail as a plain assertion that says what was missing. Separately, `providerServerRunning` should stop waiting once the server process it launched has already exited.

This base class is what every Robolectric test in the app leans on. Its helpers are meant to turn a test's intent into one short call: read a label, check the last stream, mark the speech engine as bound, fetch a list row. When the thing they reach for is there, they work well. When it is not, each helper dereferences or indexes it blindly. The test then dies with an exception whose cause the reader has to reconstruct from a stack trace into the helper itself.

`streamedUrlIs` is the clearest case. The comment above it already admits that `get(-1)` throws if nothing has streamed. With an empty `streamed` list, a call such as `streamedUrlIs(SERVER + "/speak?tl=fr&q=Merci")` currently ends in an IndexOutOfBoundsException about index -1 and length 0. That message mentions neither the URL nor the fact that the player was never asked for anything. The interesting fact is "no stream happened", so I want an assertion failure saying nothing was streamed and naming the expected URL. When the list is non-empty, the existing `assertEquals` against the last element stays exactly as it is. The check is only preceded by a guard, never weakened.

`text(View root, int id)` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException. A view of another type gives a ClassCastException naming two classes but not the id. Both are common mistakes when a layout changes. I want two distinct failures: one for "no view with this id" and one for "this id is a ImageView (or whatever), not a TextView". Both should name the id readably. The overload that takes an activity delegates to this one with the decor view, so it gains the same behaviour with no change of its own.

To name the id, I use the view's resources and `getResourceEntryName`. This turns an integer like `R.id.to_lang_name_rv` back into `to_lang_name_rv`. That call throws Resources.NotFoundException for an integer that is not a resource id, which is itself one of the invalid inputs I am handling. So the small private helper catches that and falls back to the hex value. That needs an import of android.content.res.Resources. The file imports several of its android types, such as Context and View, explicitly at the top, so I add it there rather than spelling it out in full.

`engineReady` chains `getLastTextToSpeechInstance()` into `shadowOf(...)` and then into `getOnInitListener().onInit(...)`. If the code under test has not created a TextToSpeech yet, the last instance is null and the helper throws from inside Robolectric's shadow lookup. Robolectric probably resets that static between tests, so calling `engineReady` too early in a test is exactly the case that hits this. The other gap is an engine built without an init listener, which leaves a null listener. I split the chain into named locals and fail with a message for each case. On success it still delivers `TextToSpeech.SUCCESS` to the most recent engine, which keeps the existing comment about only the last engine getting the callback true.

`row` measures and lays the list out in a 1000 by 2000 box. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says that a row that does not fit yields a null holder "and this throws". That throw is a bare NullPointerException. The same NPE appears for other inputs too: a negative position, a position past the end of the adapter, or a list that has no adapter at all. These are different mistakes and deserve different words.

So, before laying out, I fail if `getAdapter()` is null. I also fail if the position is below zero or at or beyond `getItemCount()`, giving both numbers. For example, asking for row 5 of a three-item list today gives an NPE. It will instead fail with "row 5 requested, but the list holds 3 rows". A position inside the adapter's range that still gets no holder after layout gets its own message, saying that the row was not laid out within the 1000×2000 box. The comment is mended to say that instead of "this throws". Position 0 of a one-row list, as a language test uses it, passes all three guards and returns the same item view as now.

I considered checking the bounds after layout instead, or folding everything into one null check on the holder. The bounds check does not depend on layout, though, and doing it first keeps "you asked for a row that does not exist" apart from "the row exists but did not fit". Those point at different fixes: the test's index in one case, the layout box in the other.

`providerServerRunning` has a different kind of gap. It launches `stubs/ProviderServer.java` with the running JVM's java binary, then polls `answers()` for up to 200 rounds of 100 ms. The process can exit almost at once: the source fails to compile, the file is not where the working directory expects it, or the port cannot be bound. In those cases nothing will ever answer, yet the loop still sleeps the full twenty seconds. The launch happens at most once, so `providerServer` stays non-null after an early death. Every later call in the same JVM then skips the launch and waits another twenty seconds as well.

The intended behaviour, stated in the comment, is to wait without failing and let the test show the failure. I keep that. I do not want this helper to start asserting, because a test may tolerate a missing server in ways I cannot judge from here. What I change is that the loop also stops as soon as `providerServer.isAlive()` is false. At that point `providerServer` is always set, because the launch just above either assigned it or threw.

Relaunching a dead process on the next call is the other option the code suggests. I reject it because the header promises at most one launch per JVM. A server that died once from a compile error would also die again, costing time on every call.

The header comment gets two matching amendments. One sentence says that helpers fail with an assertion naming what was missing. The other says the wait ends when the port accepts connections or the launched process has exited. The comment above the polling loop says the same.

Some things do not change. The helpers' names, signatures and return values are all the same, so every existing call keeps compiling and gets the same value in the success case. `lastToast` and `nextStarted` still return null when there is nothing. `nextStarted` documents null as its answer for "nothing else was started", and tests may well assert exactly that, so turning it into a failure would change a result callers rely on. `waitFor` already fails with its own message. The new failures all go through `org.junit.Assert.fail`, written fully qualified just as the file already calls `assertEquals` and `assertTrue`.

The cases worth pinning down in a test follow from the guards. `streamedUrlIs` on a fresh test should raise an AssertionError that mentions the expected URL. `text` with an id absent from the layout should report that id by entry name, and with a non-TextView id should report the view's class. `row` with -1, with the item count, and on an adapterless list should each give their own message. `engineReady` before any engine exists should fail rather than throw a NullPointerException. For the server, a launch whose process exits immediately should return promptly rather than after the full polling window.

@@ -1,8 +1,10 @@
 /*
  * Base for every Robolectric test of the app. resetApp runs before each test. The helpers drive
  * the paused main looper, read views, toasts and started intents, and check the last media stream.
+ * When a view, list row, stream or speech engine that a helper needs is absent, the helper fails
+ * with an assertion that says what was missing instead of a bare runtime exception.
  * providerServerRunning launches the separate server that SERVER points at, at most once per test
- * JVM, and waits until its port accepts connections.
+ * JVM, and waits until its port accepts connections or the launched process has exited.
  */
 package com.dravilix.alllanguagetranslator;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -115,7 +118,26 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView would otherwise surface as a bare
+        // NullPointerException or ClassCastException; both fail here naming the id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("no view with id " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            org.junit.Assert.fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the id is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void goOffline() {
@@ -127,9 +149,13 @@
     }
 
     /**
-     * Compares against the most recent stream only; if nothing has streamed yet, get(-1) throws.
+     * Compares against the most recent stream only; if nothing has streamed yet, fails with a
+     * message naming the expected URL.
      */
     protected void streamedUrlIs(String url) {
+        if (streamed.isEmpty()) {
+            org.junit.Assert.fail("nothing was streamed; expected " + url);
+        }
         org.junit.Assert.assertEquals(DataSource.toDataSource(url), streamed.get(streamed.size() - 1));
     }
 
@@ -148,17 +174,41 @@
     protected static void engineReady() {
         // Only the most recently created engine gets the callback, so call this right after the
         // code under test creates its engine.
-        shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        // Called before the code under test creates an engine, or for an engine built without a
+        // listener, this fails saying so instead of throwing from inside the shadow lookup.
+        android.speech.tts.TextToSpeech engine = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            org.junit.Assert.fail("no TextToSpeech engine has been created yet");
+        }
+        android.speech.tts.TextToSpeech.OnInitListener listener = shadowOf(engine).getOnInitListener();
+        if (listener == null) {
+            org.junit.Assert.fail("the last TextToSpeech engine was created without an OnInitListener");
+        }
+        listener.onInit(android.speech.tts.TextToSpeech.SUCCESS);
     }
 
     /** The view of a list row, laid out first as the screen would. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // A list without an adapter, or a position outside the adapter's rows, fails before any
+        // layout, naming the position and the row count.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            org.junit.Assert.fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            org.junit.Assert.fail("row " + position + " requested, but the list holds " + count + " rows");
+        }
         // A RecyclerView creates no row views until it is measured and laid out. The 1000×2000 box
-        // gives rows room; a row that still does not fit returns a null holder and this throws.
+        // gives rows room; a row that still does not fit returns a null holder and this fails
+        // naming the row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            org.junit.Assert.fail("row " + position + " of " + count + " was not laid out within 1000×2000");
+        }
+        return holder.itemView;
     }
 
     protected static Intent nextStarted() {
@@ -181,8 +231,12 @@
             Runtime.getRuntime().addShutdownHook(new Thread(providerServer::destroy));
         }
         // Polls for up to 200 × 100 ms, about 20 s, without failing; a server that never comes up
-        // shows as failures in the test itself.
+        // shows as failures in the test itself. Polling stops early once the launched process has
+        // exited (for example when its source does not compile), since nothing will answer then.
         for (int i = 0; i < 200 && !answers(); i++) {
+            if (!providerServer.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
     }
